The JSR-88 unbind task can take only one web module off a web site per call. A deployment with several web modules therefore needs the task repeated in the build file once per module, with all the other settings copied each time.

Build files should be able to give a comma-separated list in a new `webModuleNames` attribute, alone or alongside `webModuleName`. Each listed module should be unbound from the site once, with its own progress messages. When errors are ignored, one failing module should not stop the rest. Existing build files must behave as they do today.

The task holds one module name in the field `webModule`, set through `setWebModuleName`, and everything downstream uses that field directly. The start message puts it in `localizeParams[1]`, the null check tests it, and `deploymentManager.unbindWebApp(deploymentName, webModule, webSiteName)` receives it. There is no loop and no second place for a name, so one run of the task means exactly one call for one module. Unbinding three modules from the same site takes three task elements that differ in a single attribute.

That repetition is more than untidy. Each element has to carry the same `deploymentName` and site, and whatever the base task needs to reach the server, so a change in one must be copied to the others. Each element probably also sets up and tears down its own server connection, though that depends on the base class and I should check it there. Letting one task carry several names removes both costs without touching how a single unbind works.

The cheapest idea is to split the existing `webModuleName` on commas. I decide against it because it changes the meaning of a value that is accepted today. With `webModuleName="admin,store"` the current code passes the whole string `admin,store` to `unbindWebApp` as one module name. Whether a module may really contain a comma is for the server to say, and I do not want to find out by breaking someone's build. A separate `webModuleNames` attribute keeps the old one literal.

Nested elements, one per module, would be the other Ant-like choice, and they could carry a site each. They need an extra class and an add method, and nothing here calls for a site per module: the site is one value for the whole task, defaulted to `default-web-site` when unset. A flat list fits that shape and is also easy to fill from a property, which is how such lists usually reach a build file.

So I split the work in two. The default for the site stays where it is, at the front, and runs once. After it, a small helper, `selectModules`, works out which modules are meant, and a loop hands each one to `unbindModule`, which is the existing body with a `moduleName` parameter in place of the field. The start message, both null checks, the deployment call and the catch block all move as they are. With only `webModuleName="admin"` set, the list has the single entry `admin`, so there is one start message and one call with the same three arguments as before.

The selection rules need to be exact. The name in `webModuleName` comes first if it is set, untrimmed, because it is passed on untrimmed now. Then come the entries of `webModuleNames` in the order written, with surrounding whitespace removed and blank entries skipped. A name already selected is not added again, since a second unbind of the same module would most likely fail on the server and turn a harmless repetition into a build error.

Take `webModuleNames="admin, store,,admin"` with no `webModuleName`. Today the class has no setter for that attribute, so Ant should reject it as unsupported, and the user has to write two elements instead. With the new lines the helper returns `admin` and `store`, and `unbindWebApp` is called twice, first with `admin` and then with `store`, both against the same deployment and site. If `webModuleName="store"` is set as well, the order becomes `store`, then `admin`, still two calls.

The case that worries me most is a list that ends up empty, for example `webModuleNames=""` from a property that expands to nothing, or a value of only commas. A plain loop over zero entries would finish silently and the build would look successful with every module still bound. Today a missing name reaches `checkArgIsNull(webModule, "webModuleName")` as null. I keep that path: when nothing is selected, the helper returns a list whose single entry is null, and `unbindModule` runs the same check on it. A task with neither attribute set thus goes through the same start message and the same check as it does now.

Failure handling follows from where the catch block sits. It is inside `unbindModule`, so it applies per module. If errors are not ignored, the first failure throws a `BuildException` out of the loop and later modules are not attempted; those already unbound stay unbound, just as they would with separate task elements. If `isContinueOnError()` is true, the failure is printed and the loop goes on to the next name. The comment there says that the task returns normally, which is no longer the whole story, so I reword it. The failure message names no module, but the start message printed just before it does.

For the collection I use a plain `List` with an `Iterator` and a cast. I do not know which source level the build compiles these tasks at, and this form is valid at any of them, at the price of an unchecked warning on newer compilers. The class comment and the comment on `doUnbindWebApp` both speak of one web application, so they need to say that several modules are possible.

A test should use a stub deployment manager that records its calls. It should pin down that `webModuleName` alone gives one call with an unsplit value even when it contains a comma, that the mixed example above gives two calls in the stated order, and that an empty list ends in the same error as no name at all. One more pair matters: with the first of two modules failing, the second is attempted when errors are ignored and is not attempted when they are not.

@@ -1,14 +1,19 @@
 package oracle.ant.taskdefs.deploy;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 
 /**
- * Ant task that unbinds a single web module of a deployment from a web site.
+ * Ant task that unbinds one or more web modules of a deployment from a web site.
  */
 public class JSR88UnbindWebApp extends JSR88BaseTask {
   private String webModule = null;
+  private String webModuleNames = null;
   private String webSiteName = null;
 
   /**
@@ -32,7 +37,7 @@
 
   /**
    * Perform the tasks and checks for the JSR88UnbindWebApp class. Will unbind
-   * web application of a deployment
+   * each selected web module of a deployment
    *
    * @exception  BuildException if the unbind fails and errors are not ignored
    */
@@ -43,9 +48,48 @@
       webSiteName = "default-web-site";
     }
     
+    for (Iterator modules = selectModules().iterator(); modules.hasNext();) {
+      unbindModule((String) modules.next());
+    }
+  }
+
+  /**
+   * Lists the web modules to unbind: the one in webModuleName first, then those in
+   * webModuleNames in the order given. A repeated name is listed once.
+   *
+   * @return  List of module names, holding a single null if no name is set
+   */
+  private List selectModules() {
+    List modules = new ArrayList();
+    if (webModule != null) {
+      modules.add(webModule);
+    }
+    if (webModuleNames != null) {
+      StringTokenizer names = new StringTokenizer(webModuleNames, ",");
+      while (names.hasMoreTokens()) {
+        String name = names.nextToken().trim();
+        if (name.length() > 0 && !modules.contains(name)) {
+          modules.add(name);
+        }
+      }
+    }
+    // A null entry lets the argument check report the missing name instead of doing nothing.
+    if (modules.isEmpty()) {
+      modules.add(null);
+    }
+    return modules;
+  }
+
+  /**
+   * Unbinds one web module of the deployment from the web site.
+   *
+   * @param  moduleName  name of the web module
+   * @exception  BuildException if the unbind fails and errors are not ignored
+   */
+  private void unbindModule(String moduleName) {
     String[] localizeParams = new String[3];
     localizeParams[0] = webSiteName;
-    localizeParams[1] = webModule;
+    localizeParams[1] = moduleName;
     // The message is built before the null checks, so it can list null module or deployment names.
     localizeParams[2] = deploymentName;
     (new PrintStream(_out)).println(_locHelper.getMessage("single_unbind_starting", 
@@ -55,14 +99,14 @@
       checkArgIsNull(deploymentName, "deploymentName");
       // The error names the argument "webModuleName", matching the setter used in build files
       // rather than the field name.
-      checkArgIsNull(webModule, "webModuleName");
+      checkArgIsNull(moduleName, "webModuleName");
       // The three-argument overload unbinds only the named module from the site.
-      deploymentManager.unbindWebApp(deploymentName, webModule, webSiteName);
+      deploymentManager.unbindWebApp(deploymentName, moduleName, webSiteName);
       (new PrintStream(_out)).println(_locHelper.getMessage("unbind_completed"));
 
     } catch (Exception e) {
       (new PrintStream(_out)).println(_locHelper.getMessage("unbind_failed"));
-      // When errors are ignored, the message and cause are printed and the task returns normally.
+      // When errors are ignored, the message and cause are printed and the next module is tried.
       if (!isContinueOnError()) {
         throw new BuildException(e.getMessage(), e);
       } else 
@@ -90,6 +134,24 @@
   }
 
   /**
+   * Returns the webModuleNames for this object
+   *
+   * @return  String webModuleNames
+   */
+  public String getWebModuleNames() {
+    return webModuleNames;
+  }
+
+  /**
+   * Sets the webModuleNames for this object, unbound in addition to webModuleName
+   *
+   * @param  webModuleNames  String value, a comma-separated list of web modules
+   */
+  public void setWebModuleNames(String webModuleNames) {
+    this.webModuleNames = webModuleNames;
+  }
+
+  /**
    * Returns the webSiteName for this object
    *
    * @return  String webSiteName
